The crop view can only hand back a freshly cut bitmap. A caller that needs to know where the selection lies in the original picture, for example to remember it or to crop a larger copy of the same image, has no way to ask. The view should expose the crop window in bitmap pixels.

Today getCroppedImage does two jobs at once. It maps the overlay's window from view pixels to bitmap pixels, using the single uniform factor bitmap.getWidth() / shown.width(). It clamps left and top, trims width and height to stay inside the bitmap, and keeps them at least 1. Then it immediately calls Bitmap.createBitmap. The carefully computed region is never available on its own. A caller that only wants the coordinates has to allocate a bitmap and still learns nothing about the offset.

I want to pull the mapping into a public getCropRect that returns an android.graphics.Rect in bitmap pixels. getCroppedImage then builds its bitmap from that rect, so the two can never disagree. I considered returning a RectF in bitmap space instead, but the existing code already truncates to ints and clamps for createBitmap. An integer Rect describes exactly the pixels getCroppedImage cuts out, which is what a caller would want to reproduce. The new type needs an import of android.graphics.Rect.

The edge cases follow the existing method. Without a bitmap, getCropRect returns null, just as getCroppedImage returns null. If the picture is not laid out yet or the window is empty, getCroppedImage returns the original bitmap object. It keeps its own early check for that, so the same object is still returned and nothing changes for existing callers. For the same state, getCropRect reports the whole picture as Rect(0, 0, width, height), which matches what that bitmap contains. The clamping comments move along with the arithmetic so they stay next to the code they explain.

Take a 2000-pixel-wide bitmap shown 500 wide with its left edge at 20 and its top at 0, and a window with left 60, top 40, width 100 and height 50. The scale is 4. Today that only yields a bitmap cut from x 160, y 160, 400 by 200. With the new method the same input also gives Rect(160, 160, 560, 360), and getCroppedImage cuts exactly that region. A test should check that the rect matches the cropped bitmap's size, and that it covers the full bitmap before layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -84,6 +85,23 @@
             // returned.
             return bitmap;
         }
+        Rect crop = getCropRect();
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * The crop window in bitmap pixels, or null without a picture. Before the picture is laid out,
+     * or with an empty window, it covers the whole picture.
+     */
+    public Rect getCropRect() {
+        if (bitmap == null) {
+            return null;
+        }
+        RectF shown = overlayView.getBitmapRect();
+        RectF window = overlayView.getWindowRect();
+        if (shown.isEmpty() || window.isEmpty()) {
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
         // One factor serves both axes because the picture is scaled uniformly. For example, a
         // 2000-pixel-wide bitmap shown 500 wide gives 4, so a window left of 60 with the picture's
         // edge at 20 starts at bitmap x 160.
@@ -94,7 +112,7 @@
         // rejects zero sizes and regions past the bitmap's edge.
         int width = Math.max(1, Math.min(bitmap.getWidth() - left, (int) (window.width() * scale)));
         int height = Math.max(1, Math.min(bitmap.getHeight() - top, (int) (window.height() * scale)));
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
